The inquiry that lists all content references of an entity only understands its filter in exact upper case, so a caller sending "active" or "All" does not get the list it plainly means. Accept ACTIVE, INACTIVE and ALL in any letter case, treating and reporting each as its upper-case value. Every other filter value should behave as today.

The comment above the filter constants states the limitation: the values are compared with equals, so the caller's filter has to match the case exactly. getAllEntityContentReferencesByEntityId does nothing to help, because it puts the filter into the inquiry parameters just as it arrived. A word like "active" therefore travels on as "active" and equals none of the three constants, although there is only one thing it can mean. The finder class in the controller package calls this method, so whatever spelling it passes along ends up here.

I resolve the spelling at this entry point, before the transaction object is built, so everything downstream works with the constant itself. Switching each later comparison to a case-insensitive one would also work, but it spreads one rule over several branches. Plain upper-casing of the argument would need its own null handling, depends on the default locale unless one is given ("inactive" contains an i, which Turkish rules upper-case differently), and would rewrite unknown values too. Matching with equalsIgnoreCase against the three constants avoids all of that.

With the present lines "active" is added to the parameters as "active"; with the new ones it is added as "ACTIVE". "ALL" is "ALL" either way. An unknown word such as "recent", a padded " ACTIVE ", an empty string and null all come back from the helper untouched, so whatever checks follow see the same input as now. An as-of date takes priority and ignores the filter, so the choice of records there does not move. The one side effect is that any message quoting the filter probably shows "ACTIVE" where the caller typed "active", which I find acceptable.

The comment on the constants has to change, since it would otherwise be false for callers of the public method; the handler still compares exactly. A test should pin down mixed-case forms of all three values giving the same result as upper case, and an unknown, a blank and a null filter still failing as they do today.

@@ -54,8 +54,8 @@
         + "Schedule Contract with IBM Corp.";
 
     /**
-     * Filter values for getAllEntityContentReferencesByEntityId, compared with equals, so the
-     * caller's filter must match the case exactly.
+     * Filter values for getAllEntityContentReferencesByEntityId, which accepts them in any letter
+     * case and passes on the matching constant; its handle-prefixed method compares with equals.
      */
     private static final String ACTIVE = "ACTIVE";
 
@@ -406,7 +406,7 @@
         final Vector<String> params = new Vector<String>();
         params.add(theEntityId);
         params.add(theEntityName);
-        params.add(filter);
+        params.add(resolveFilter(filter));
 
         final DWLTransactionInquiry txn = new DWLTransactionInquiry(
                 GETALLENTITYCONTENTREFERENCESBYENTITYID, params, control);
@@ -418,6 +418,19 @@
         response = executeTx(txn);
         return response;
 
+    }
+
+    /**
+     * Maps a filter given in any letter case to the constant it names. Any other value, null and
+     * blank included, is returned unchanged.
+     */
+    private static String resolveFilter(final String filter) {
+        for (final String knownFilter : new String[] {ACTIVE, INACTIVE, ALL}) {
+            if (knownFilter.equalsIgnoreCase(filter)) {
+                return knownFilter;
+            }
+        }
+        return filter;
     }
 
     /**
